When node performance thresholds are out of range, all a caller can learn is that the set as a whole is invalid. With eight limits and two different range rules, whoever sent the values is left to guess which one is wrong.

We want a set of thresholds to be able to say, in readable text, which limits are out of range, what each may be and what value it holds. All offending limits should be reported at once, under the names used in the JSON. The existing yes/no validity answer and the JSON format must stay exactly as they are.

The only judgement this class passes on its own values is `isValidThresholds`, a single chain of comparisons joined with `&&`. It covers four percentages, a disk floor, two Rtt limits and a device count, and reduces all of them to one boolean. The chain knows exactly which comparison failed at the moment it fails, and then throws that knowledge away.

That matters because the class deliberately accepts anything. The creator's comment says values are stored without any range check, and the header comment says callers decide validity afterwards. I know that `NodesController` branches on `!thresholds.isValidThresholds()`, so a bad set probably arrives there from a user's request. At that point the most the controller can truthfully say is that something among eight numbers is wrong.

A caller could work out the culprit by reading each getter and repeating the comparisons, but then the range rules would live in two places and could drift apart. The rules belong here, so the explanation should come from here too. I want one method that walks all eight limits and returns a list of messages, empty when everything is in range. I call it `describeInvalidThresholds`.

I considered having the constructors throw on a bad value. That would contradict the documented contract, would turn a check that callers make themselves into an exception during JSON binding, and would stop at the first bad limit. The copy and preference-loading paths would also start failing on values they tolerate today. Reporting on request leaves construction alone and can list every problem in one go.

The boolean method should not keep its own chain beside the new one. If both existed, a later change to a bound could reach one and miss the other, and a set could be called invalid with nothing to explain it. So `isValidThresholds` becomes the question of whether the list is empty. Its signature and its `JsonIgnore` stay, so existing callers compile and get the same answer.

Keeping that answer the same depends on NaN. Today a NaN percentage fails because `value >= 0` and `value <= 100` are both false. If I wrote the new check in the natural inverted form, `value < 0 || value > 100`, NaN would make both halves false and slip through as valid. I therefore negate the whole conjunction, `!(value >= MIN_PCT && value <= MAX_PCT)`, and leave a comment there, since it is exactly the kind of expression someone later simplifies. The whole-number limits have no such trap, so a plain `value < 0` is enough for them.

Take a set with `osCpuPctExceedsThreshold` at 100.5, `nodeToServerRttExceedsMsThreshold` at -1 and the rest in range. The present chain stops at the first percentage and returns false, and the negative Rtt limit is never even looked at. With the new method the boolean is still false, and the list holds two entries: "osCpuPctExceedsThreshold must be between 0 and 100 but was 100.5" and "nodeToServerRttExceedsMsThreshold must not be negative but was -1". A percentage of exactly 100 passes before and after, and so does a limit of 0.

The label in each message has to be something the sender recognises, and that is the JSON property name. Those names currently stand as string literals in the creator's annotations. Repeating them in the messages would create a second copy that a rename could miss, so I move them into private constants used by both. Java allows compile-time constant strings as annotation arguments, and the values are letter for letter the same, so the accepted JSON does not change.

Serialization needs a little care as well. Jackson by default treats methods starting with `get` or `is` as properties, which is why `isValidThresholds` carries `JsonIgnore`. A name such as `getInvalidThresholds` would quietly add a field to the output unless it were annotated too. Starting the name with `describe` avoids that, and the javadoc says so, because the reason for the unusual verb is otherwise easy to lose. The new constants are private and static, so they do not become properties either.

Two small private helpers, one per range rule, keep the method down to one line per limit and keep each message's wording in one place. The second takes a `long`, so the disk floor and the `int` limits share it through ordinary widening. The percentage bounds become `MIN_PCT` and `MAX_PCT`, so the comparison and the text cannot disagree. As ints they print as 0 and 100 in the message, while the value itself prints as a double. The cost is that every limit is checked each time and a small list is built, which is negligible for eight limits.

The comments have to follow. The range description on `isValidThresholds` moves to the method that now applies the rules, and the boolean keeps a short statement of how it relates to the list. The header comment should name both ways of asking about validity. The controller can start putting the messages in its response later; nothing forces it to, and I leave that step out of this work.

Tests should pin the default set giving an empty list and a true flag, then each limit broken alone giving exactly one message that starts with its JSON name. Beyond that I want percentages of 0 and 100 accepted, 100.5, a negative value and NaN reported, and a set with several bad limits reporting all of them in declaration order. A round trip through an `ObjectMapper` should confirm that the serialized form still has just the eight known properties.

@@ -3,7 +3,8 @@
  * floor, server-to-node and node-to-server Rtt limits in milliseconds, and a count of down
  * devices. Instances come from built-in defaults, from JSON through the annotated constructor, or
  * from a copy of another instance. No constructor checks ranges, so callers decide validity
- * through isValidThresholds.
+ * through isValidThresholds, or through describeInvalidThresholds to learn which limits are out
+ * of range.
  */
 package com.melritix.lanet.server.core.node;
 
@@ -11,7 +12,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melritix.commons.util.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NodePerformanceThresholds {
+    // JSON property names, reused as labels in the messages of describeInvalidThresholds.
+    private static final String OS_CPU_PCT = "osCpuPctExceedsThreshold";
+    private static final String JVM_CPU_PCT = "jvmCpuPctExceedsThreshold";
+    private static final String JVM_RAM_USAGE_PCT = "jvmRamUsagePctExceedsThreshold";
+    private static final String OS_RAM_USAGE_PCT = "osRamUsagePctExceedsThreshold";
+    private static final String FREE_DISK_SPACE = "freeDiskSpaceDropsBelowThreshold";
+    private static final String SERVER_TO_NODE_RTT = "serverToNodeRttExceedsMsThreshold";
+    private static final String NODE_TO_SERVER_RTT = "nodeToServerRttExceedsMsThreshold";
+    private static final String NUMBER_OF_DOWN_DEVICES = "numberOfDownDevicesExceedsThreshold";
+
+    private static final int MIN_PCT = 0;
+    private static final int MAX_PCT = 100;
+
     private final double osCpuPctExceedsThreshold;
     private final double jvmCpuPctExceedsThreshold;
     private final double jvmRamUsagePctExceedsThreshold;
@@ -41,14 +58,14 @@
      * Jackson creator: each JsonProperty name maps to the field of the same name, and values are
      * stored without any range check.
      */
-    public NodePerformanceThresholds(@JsonProperty("osCpuPctExceedsThreshold") double osCpuPctExceedsThreshold,
-                                     @JsonProperty("jvmCpuPctExceedsThreshold") double jvmCpuPctExceedsThreshold,
-                                     @JsonProperty("jvmRamUsagePctExceedsThreshold") double jvmRamUsagePctExceedsThreshold,
-                                     @JsonProperty("osRamUsagePctExceedsThreshold") double osRamUsagePctExceedsThreshold,
-                                     @JsonProperty("freeDiskSpaceDropsBelowThreshold") long freeDiskSpaceDropsBelowThreshold,
-                                     @JsonProperty("serverToNodeRttExceedsMsThreshold") int serverToNodeRttExceedsMsThreshold,
-                                     @JsonProperty("nodeToServerRttExceedsMsThreshold") int nodeToServerRttExceedsMsThreshold,
-                                     @JsonProperty("numberOfDownDevicesExceedsThreshold") int numberOfDownDevicesExceedsThreshold){
+    public NodePerformanceThresholds(@JsonProperty(OS_CPU_PCT) double osCpuPctExceedsThreshold,
+                                     @JsonProperty(JVM_CPU_PCT) double jvmCpuPctExceedsThreshold,
+                                     @JsonProperty(JVM_RAM_USAGE_PCT) double jvmRamUsagePctExceedsThreshold,
+                                     @JsonProperty(OS_RAM_USAGE_PCT) double osRamUsagePctExceedsThreshold,
+                                     @JsonProperty(FREE_DISK_SPACE) long freeDiskSpaceDropsBelowThreshold,
+                                     @JsonProperty(SERVER_TO_NODE_RTT) int serverToNodeRttExceedsMsThreshold,
+                                     @JsonProperty(NODE_TO_SERVER_RTT) int nodeToServerRttExceedsMsThreshold,
+                                     @JsonProperty(NUMBER_OF_DOWN_DEVICES) int numberOfDownDevicesExceedsThreshold){
         this.osCpuPctExceedsThreshold = osCpuPctExceedsThreshold;
         this.jvmCpuPctExceedsThreshold = jvmCpuPctExceedsThreshold;
         this.jvmRamUsagePctExceedsThreshold = jvmRamUsagePctExceedsThreshold;
@@ -86,19 +103,43 @@
     public int getNumberOfDownDevicesExceedsThreshold() { return numberOfDownDevicesExceedsThreshold; }
 
     /**
-     * JsonIgnore keeps this computed flag out of serialized JSON. Percentages must lie in 0 to 100
-     * inclusive, so 100 passes and 100.5 fails, while the disk, Rtt and device limits only need to
-     * be non-negative. A NaN percentage fails because every comparison with NaN is false.
+     * JsonIgnore keeps this computed flag out of serialized JSON. True exactly when
+     * describeInvalidThresholds has nothing to report.
      */
     @JsonIgnore
     public boolean isValidThresholds() {
-        return osCpuPctExceedsThreshold >= 0 && osCpuPctExceedsThreshold <= 100
-            && jvmCpuPctExceedsThreshold >= 0 && jvmCpuPctExceedsThreshold <= 100
-            && jvmRamUsagePctExceedsThreshold >= 0 && jvmRamUsagePctExceedsThreshold <= 100
-            && osRamUsagePctExceedsThreshold >= 0 && osRamUsagePctExceedsThreshold <= 100
-            && freeDiskSpaceDropsBelowThreshold >= 0
-            && serverToNodeRttExceedsMsThreshold >= 0
-            && nodeToServerRttExceedsMsThreshold >= 0
-            && numberOfDownDevicesExceedsThreshold >= 0;
+        return describeInvalidThresholds().isEmpty();
+    }
+
+    /**
+     * One message per limit that is out of range, in field order, or an empty list. Percentages
+     * must lie in 0 to 100 inclusive, so 100 passes while 100.5 and NaN fail. The disk, Rtt and
+     * device limits only need to be non-negative. Not named as a getter, so that Jackson does not
+     * serialize it.
+     */
+    public List<String> describeInvalidThresholds() {
+        List<String> problems = new ArrayList<>();
+        checkPct(problems, OS_CPU_PCT, osCpuPctExceedsThreshold);
+        checkPct(problems, JVM_CPU_PCT, jvmCpuPctExceedsThreshold);
+        checkPct(problems, JVM_RAM_USAGE_PCT, jvmRamUsagePctExceedsThreshold);
+        checkPct(problems, OS_RAM_USAGE_PCT, osRamUsagePctExceedsThreshold);
+        checkNotNegative(problems, FREE_DISK_SPACE, freeDiskSpaceDropsBelowThreshold);
+        checkNotNegative(problems, SERVER_TO_NODE_RTT, serverToNodeRttExceedsMsThreshold);
+        checkNotNegative(problems, NODE_TO_SERVER_RTT, nodeToServerRttExceedsMsThreshold);
+        checkNotNegative(problems, NUMBER_OF_DOWN_DEVICES, numberOfDownDevicesExceedsThreshold);
+        return problems;
+    }
+
+    private static void checkPct(List<String> problems, String name, double value) {
+        // Negated as a whole so that NaN, for which every comparison is false, is reported too.
+        if (!(value >= MIN_PCT && value <= MAX_PCT)) {
+            problems.add(name + " must be between " + MIN_PCT + " and " + MAX_PCT + " but was " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
     }
 }
